When the value bound to `htmlText` becomes null or empty, the TextView keeps showing the previous HTML text, so users can read content that no longer applies. The view should become empty in that case, and non-empty HTML should render as it does today.

The `htmlText` adapter only assigns `text` when the incoming string is neither null nor empty. For any other input it does nothing, and its comment says the previous text is kept on purpose. That is harmful for a bound value: null or empty is the current state of the data, and skipping it leaves the view showing an older state. A view that is reused for another item, or whose source value is withdrawn, ends up with text belonging to something else.

Take a view bound to `<b>Sold out</b>` and then to null. Under the present lines the first call shows a bold "Sold out" and the second falls through the condition, so "Sold out" stays on screen. With the new lines the second call assigns an empty string and the view goes blank. Binding an empty string after the same text behaves identically: stale text today, a blank view afterwards. A non-empty string still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, so its rendering stays the same.

I keep the `isNullOrEmpty` check and give it a result for the empty side, instead of passing `htmlText ?: ""` to the parser. There is nothing to parse in an empty string, and the condition already separates exactly the two cases I need. Hiding the view would be another option, but visibility is a layout decision and this adapter only deals with text.

One consequence is noticeable: a placeholder set through `android:text` is now blanked if the binding runs while the value is still null. I accept that and say so in the comment, since a layout can bind a fallback value instead. The header comment speaks of adapters that keep what the view shows on null, so it has to say which ones still do. A test should bind HTML, then null, and expect empty text, repeat that with an empty string, and check that bold markup still produces styled text.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that push bound values into TextView and the custom edit-text widgets:
  * plain, struck-through and HTML text, hints, input type, colors, size, typeface and input-change
- * callbacks. Generated binding code calls each adapter when its attribute's value changes. Several
- * adapters return early on null, so the view keeps whatever it already shows. The listener
- * adapters wrap the bound OnInputChangeListener in a lambda and hand it to the widget's own
- * setter.
+ * callbacks. Generated binding code calls each adapter when its attribute's value changes. The
+ * text adapters show an empty string for null, while the hint, color and size adapters return
+ * early on null, so the view keeps whatever it already has. The listener adapters wrap the bound
+ * OnInputChangeListener in a lambda and hand it to the widget's own setter.
  */
 package com.valmefen.library.widget.binding
 
@@ -60,9 +60,12 @@
 
 @BindingAdapter("htmlText")
 fun TextView.setHtmlText(htmlText: String?) {
-    // Null or empty input keeps the previous text instead of clearing it.
-    if (!htmlText.isNullOrEmpty()) {
-        text = Html.fromHtml(htmlText,Html.FROM_HTML_MODE_LEGACY)
+    // Null or empty input clears the view, so text from an earlier value never stays on screen.
+    // This also blanks a static android:text placeholder; bind a fallback value to show one.
+    text = if (htmlText.isNullOrEmpty()) {
+        ""
+    } else {
+        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
     }
 }
 
